The save-as dialog keeps its choice across lists. `selectedIndex` is only ever written by clicks and by adding a config. It is never cleared when `setItems` loads a new list. After the dialog is hidden and shown again with different items, confirm can send an item the user never picked, such as the trailing add entry or a row of the old list. It can also fail outright when the old index is past the end of the new list.

A slot button also stays red after the user picks a list row instead, for example by adding a config.

Wanted: loading a list starts with nothing chosen and all three slot buttons in their unselected look. Adding a config also clears any slot highlight.

`selectedIndex` starts at -1 when the field is initialised and is then written in only three ways. Slot clicks write it, list row clicks write it, and `addConfigSlot` sets it to `items.size() - 2`. `setItems` clears and refills `items`, pads them to three configs, appends the add entry and pushes the list into the adapter. It never touches `selectedIndex` or the slot button labels. The confirm listener reads `this.dialog.items.get(this.dialog.selectedIndex)` and sends that on the handler. The index it uses may have been set against a completely different list.

The dialog object is probably created once by the overlay and reused. The overlay calls `show`, `hide`, `dismiss` and `setItems` on the same instance. With `FloatingConfig.gyroEnabled` the window stays attached and only goes GONE, so the slot buttons keep whatever text and colour the last click gave them. Without it, the window is removed and `show` re-inflates the layout, which resets the buttons. The field `selectedIndex` still survives in both cases.

Take a concrete run. `setItems` gets three items, giving four entries. The user taps the add row, so `addConfigSlot` grows the list to five and sets `selectedIndex` to 3. The user then cancels. Next time the caller passes three items again, so there are four entries and index 3 is now the add entry. Under the present lines, pressing confirm at once sends the add entry as the save target. If the earlier session had added two configs, `selectedIndex` would be 4. The new four-entry list then makes `items.get(4)` throw `IndexOutOfBoundsException`. Under the new lines, `setItems` puts `selectedIndex` back to -1. Confirm then does nothing until a fresh choice is made, which is what the header comment promises. That guard in the confirm listener is probably a -1 check and still has to be checked, but the header states it.

The second weakness is the slot highlight. `setSlotLabelSelected` paints one button red. The only thing that repaints the others white is the slot click listener, and that listener only runs on slot clicks. Suppose a user clicks slot 2 and then taps the add row. `addConfigSlot` moves `selectedIndex` to the new row, but slot 2 still reads red with its format2 label. The screen then claims the save goes to slot 2 while confirm will use the new config. The same stale red survives a `setItems` in the gyro case.

I want one small private helper that runs `setSlotLabelInactive` for indices 0, 1 and 2 on `slot1Button`, `slot2Button` and `slot3Button`. This reuses the exact labelling the slot click listener already applies to the unchosen buttons. It does not invent a new look: a selected item shows its name plus format6, and any other shows format1 with the one-based number. `setItems` calls the helper right after the adapter gets the list and clears `selectedIndex`. `addConfigSlot` calls it after moving `selectedIndex` onto the new row.

I considered resetting in `show` instead. But `show` does not change `items`, and `setItems` is the place where the list the index refers to is replaced. Resetting there covers both the gyro path and the re-inflated path. The row click listener in the other class could also clear slot highlights. I am keeping this to the two places in this class that replace the selection.

Edge cases hold. `setItems` returns early when `view` is null, so the helper runs only after `show` has found the buttons. After padding, `items` always holds at least four entries, so indices 0 to 2 exist. In `addConfigSlot` the list holds at least five. One change a caller will notice: right after `setItems`, the slot buttons now show the white format1 labels, or name plus format6 for selected items, instead of the layout's own text. The header comment needs a clause saying the choice is cleared whenever a list is loaded.

A test should pin down a few things. After a slot click and then `setItems`, `selectedIndex` is -1 and all three buttons are white. After a slot click and then `addConfigSlot`, `selectedIndex` equals `items.size() - 2` and no button is red. After `setItems` with a shorter list than before, confirm no longer reaches `items.get` with an out-of-range index.

@@ -4,7 +4,8 @@
  * on the constructor's Handler. show must run first, creating the window, adapter and listeners.
  * setItems then copies the given items, pads them to three config entries and appends a trailing
  * add entry. Row clicks, slot clicks and addConfigSlot all write the shared selectedIndex, which
- * starts at -1, so confirm does nothing until a choice is made.
+ * starts at -1 and goes back to -1, with all slot buttons relabelled as unselected, whenever
+ * setItems loads a list, so confirm does nothing until a choice is made for the list on screen.
  */
 package com.game.motionelf.floating.panel;
 
@@ -183,6 +184,18 @@
     }
     
     /**
+     * Labels all three slot buttons with setSlotLabelInactive, so none of them looks chosen. Used
+     * whenever selectedIndex stops pointing at a slot button; items must hold at least three
+     * entries, which setItems guarantees.
+     */
+    private void clearSlotSelection()
+    {
+        this.setSlotLabelInactive(this.slot1Button, 0);
+        this.setSlotLabelInactive(this.slot2Button, 1);
+        this.setSlotLabelInactive(this.slot3Button, 2);
+    }
+    
+    /**
      * The full list the adapter shows: the caller's items, then padding config entries, then the
      * add entry last; SaveAsItemClickListener treats the last position as the add entry.
      */
@@ -205,6 +218,8 @@
     	items.add(saveitem);
     	adapter.setItems(items);
     	this.selectedIndex = items.size() - 2;
+    	// The new row is now the choice, so no slot button may stay red from an earlier click.
+    	this.clearSlotSelection();
     }
 
 	/**
@@ -281,6 +296,11 @@
         
         this.adapter.setItems(this.items);
         
+        // A fresh list invalidates any earlier choice: selectedIndex could otherwise point at a
+        // different row of the new list, or past its end, and confirm would send the wrong item.
+        this.selectedIndex = -1;
+        this.clearSlotSelection();
+        
         // Made visible again in case hide left the view GONE.
         this.view.setVisibility(View.VISIBLE);
     }
